The full-page load and the append path each copy a page's start, total and item copies into the adapter with the same hand-written loop. Any change to how a page is taken in must be made twice. The two paths should share one way of absorbing a page, with no change in behaviour.

Today `setItemData` clears the list, then sets `mItemStartPos` and `mItemTotal` from the page and copies each entry of `getList()` into a new `MusicItemBean`. `addItemData` does the same assignments and the same index loop once its start check passes. The only differences between the paths are what happens around that core. The replace path clears first and calls `notifyDataSetChanged`. The append path records the old size and calls `notifyItemRangeInserted`. The duplicated core is the part most likely to drift, for example if the copy rule for `MusicItemBean` ever changes.

I will pull the shared core into one private method. It takes the page's start and total and appends a copy of each item. I place it right after `setItemData`. Both public methods keep their own guards, clearing and notifications. An alternative would be to route `setItemData` through `addItemData` after a clear. That does not work, because the `mItemStartPos < getStart()` check would drop a replacement page whose start is not larger, such as a fresh search starting at 0. The notification would also be wrong. So only the common middle is shared.

Order matters in `addItemData`. `count` must still be read before any items are appended, so I take the size first and then call the helper. Reading it before the start and total are assigned is harmless, because the size does not depend on them. `isValidData` is still checked by both callers before the helper runs, so `getList()` is non-null inside it. Nothing public changes, and `getItemStartPos`, `getItemTotal` and `hasItemInfo` see the same values as before.

Take main mode with 20 tracks loaded from start 0, then a page with start 20 and 20 items. Before and after the change, the start becomes 20 and the list grows to 40. `notifyItemRangeInserted` is called with position 23 and count 20. A page whose start is not larger is still ignored. Calling `setItemData` with a 5-item page still leaves exactly 5 rows and that page's start and total. A test should pin down these counts and notifications.

@@ -162,12 +162,20 @@
     public void setItemData(MusicItemListBean musicItemData) {
         if (isValidData(musicItemData)) {
             mMusicItemInfoList.clear();
-            mItemStartPos = musicItemData.getStart();
-            mItemTotal = musicItemData.getTotal();
-            for (int m = 0; m < musicItemData.getList().size(); m++) {
-                mMusicItemInfoList.add(new MusicItemBean(musicItemData.getList().get(m)));
-            }
+            takePage(musicItemData);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the page's start and total and appends a copy of each of its items. Callers check the
+     * page with isValidData first.
+     */
+    private void takePage(MusicItemListBean musicItemData) {
+        mItemStartPos = musicItemData.getStart();
+        mItemTotal = musicItemData.getTotal();
+        for (int m = 0; m < musicItemData.getList().size(); m++) {
+            mMusicItemInfoList.add(new MusicItemBean(musicItemData.getList().get(m)));
         }
     }
 
@@ -180,12 +188,8 @@
     public void addItemData(MusicItemListBean musicItemData) {
         if (isValidData(musicItemData)) {
             if (mItemStartPos < musicItemData.getStart()) {
-                mItemStartPos = musicItemData.getStart();
-                mItemTotal = musicItemData.getTotal();
                 int count = mMusicItemInfoList.size();
-                for (int m = 0; m < musicItemData.getList().size(); m++) {
-                    mMusicItemInfoList.add(new MusicItemBean(musicItemData.getList().get(m)));
-                }
+                takePage(musicItemData);
                 // The new rows begin after the headers and the tracks already held.
                 notifyItemRangeInserted(mDefaultCount + count, musicItemData.getList().size());
             }
